Pressing either button of the common two-button prompt leaves it on screen unless the listener closes it. A caller who only cares about the confirm action and does not handle cancel gets a left button that does nothing visible, and a prompt without a listener has two dead buttons. Let callers ask, separately for the right and the left button, that a press closes the prompt once the listener has been told. This must be opt-in and chainable like the other settings, and prompts that do not ask for it must behave as they do today.

Both click handlers do one thing: they forward to `tipOnClickListener`, `onYes` for the right button and `onCancel` for the left. Neither calls `dismiss()`, and the comment above them says so outright, leaving the closing to the listener. That works when every listener remembers to do it, but the interface makes it easy to forget: `onCancel` has an empty default body, so an implementer who supplies only `onYes` compiles cleanly and ends up with a left button that does nothing the user can see.

Take a listener that overrides only `onYes` and calls `dialog.dismiss()` there. Today a press on the right button closes the prompt, while a press on the left button runs the empty `onCancel` and the prompt stays. With left closing switched on, the same press still runs the empty `onCancel`, then reaches `dismiss()` and the prompt goes away. With a null listener and right closing switched on, the safe call skips `onYes` and the dialog still closes, which suits a plain notice that only needs acknowledging.

The tempting fix is to put `dialog.dismiss()` into the default `onCancel`. I don't want that, because it silently changes every listener that relies on the empty body, and it does nothing for the right button or for a missing listener. Closing unconditionally in the click handlers is worse still: a caller whose `onYes` starts some work and keeps the prompt up until it finishes would lose it at once. So the behaviour has to be an option, and it has to be off by default.

I also want two switches instead of one. The buttons have different needs: the left one nearly always means "go away", while the right one may have to check something first. A single flag would force a caller who wants an automatic cancel to accept an automatic confirm too. The options are `setRightBtDismiss` and `setLeftBtDismiss`, named after the existing button wording, and each returns the dialog through `apply` so it fits into the same chains as `setTipOnClickListener`.

Order matters in the handlers. I call the listener first and close afterwards, so the callback receives a dialog that this click has not yet closed. The flag is checked only after the callback returns, which gives a useful escape: `onYes` can find that something is wrong, turn right closing off on the dialog, and that very press leaves the prompt open. If the callback throws, `dismiss()` is not reached, so a failure is not hidden behind a closed prompt.

A listener that already calls `dismiss()` itself may be combined with the option. The platform's `Dialog.dismiss()` is harmless on a dialog that is no longer showing, so the second call does nothing. `CenterDialog` probably doesn't change that, but it is worth checking whether it overrides `dismiss()`. Closing this way is a dismissal and not a platform cancel, so an `OnCancelListener` set on the dialog is not triggered by the left button; the prompt's own `onCancel` remains the signal for that press.

Existing callers keep what they have. The helpers in `TipDialogKt.kt` build the prompt with just a context, and that constructor is untouched; both flags start as false, so a click there forwards to the listener and nothing more. The comments need care, though: the opening description, the remark above the handlers and the note on `onCancel` all have to reflect that closing is now a choice, and the last is the best place to warn that the empty default closes nothing by itself.

A test should pin the defaults first: with no option set, clicking either button leaves the dialog showing and calls the matching callback once. Then, for each button, its own option closes the dialog after the callback while the other button still leaves it open. Three further cases are worth having: a null listener with the option on, a listener that dismisses by itself, and an `onYes` that switches right closing off during the call and expects the dialog to remain.

@@ -2,8 +2,9 @@
  * Shows a centered two-button prompt with a title, an optional image and a left button that can be
  * hidden. The init block binds the layout and routes the right button to onYes and the left button
  * to onCancel on tipOnClickListener. The listener is read at click time, so it can be set after
- * the dialog is built, and a null listener makes both clicks do nothing. Every setter returns the
- * dialog through apply, so calls can be chained before show().
+ * the dialog is built, and with a null listener no callback runs. A click leaves the dialog open
+ * by default; setRightBtDismiss and setLeftBtDismiss make the matching button close it after the
+ * callback. Every setter returns the dialog through apply, so calls can be chained before show().
  */
 package com.example.obs.player.ui.widget.dialog
 
@@ -22,17 +23,28 @@
     @JvmField
     internal var tipOnClickListener: TipOnClickListener? = null
 
+    // Whether a click on the button closes the dialog once the listener has been called.
+    private var dismissOnRightClick = false
+    private var dismissOnLeftClick = false
+
     init {
         // The !! throws if the inflated layout has no data binding.
         binding = DataBindingUtil.bind(
             LayoutInflater.from(context).inflate(R.layout.dialog_common, null, false)
         )!!
-        // The buttons do not close the dialog themselves, so the listener has to dismiss it.
+        // Unless closing is switched on for a button, the listener has to dismiss the dialog.
+        // The flags are read after the callback, so the listener can still change them.
         binding.dialogRightBt.setOnClickListener {
             tipOnClickListener?.onYes(this)
+            if (dismissOnRightClick) {
+                dismiss()
+            }
         }
         binding.dialogLeftBt.setOnClickListener {
             tipOnClickListener?.onCancel(this)
+            if (dismissOnLeftClick) {
+                dismiss()
+            }
         }
         setContentView(binding.root)
     }
@@ -71,6 +83,22 @@
         binding.lin.visibility = View.GONE
     }
 
+    /**
+     * Sets whether the right button closes the dialog after onYes. Off by default. Turning it off
+     * inside onYes keeps the dialog open for that click.
+     */
+    fun setRightBtDismiss(dismiss: Boolean) = apply {
+        dismissOnRightClick = dismiss
+    }
+
+    /**
+     * Sets whether the left button closes the dialog after onCancel. Off by default. Turning it
+     * off inside onCancel keeps the dialog open for that click.
+     */
+    fun setLeftBtDismiss(dismiss: Boolean) = apply {
+        dismissOnLeftClick = dismiss
+    }
+
     fun setTipOnClickListener(tipOnClickListener: TipOnClickListener?) = apply {
         this.tipOnClickListener = tipOnClickListener
     }
@@ -79,7 +107,8 @@
         fun onYes(dialog: Dialog)
 
         /**
-         * The empty default means an implementer only has to supply onYes.
+         * The empty default means an implementer only has to supply onYes. It does not close the
+         * dialog; use setLeftBtDismiss for that.
          */
         fun onCancel(dialog: Dialog) {}
     }
